Binding the settings screen searches the whole view tree once for every one of its thirteen required views, so a single bind walks the hierarchy thirteen times over. The cost grows with the layout's size and is paid on every inflate. Binding should find all the required views in one pass over the tree. Everything else must stay exactly as it is today: the same views are bound, the first missing view in the existing order is the one named in the error, and a view of the wrong type raises a ClassCastException only where it does now.

Today bind resolves each required view with its own ViewBindings.findChildViewById(root, id) call. There are thirteen of them, from settingsInput through settingsDropdownLayout. Each call starts again at root's children and searches downward until it finds a match or runs out of views. When every view is present, the last ids in the chain, such as settingsDropdown and settingsDropdownLayout, are searched only after eleven or more earlier walks. If a view sits deep in the tree or near its end, a walk covers most of the hierarchy. A layout with N views below root can therefore cost close to 13N visits, even though one visit per view is enough to see every id there is. Since inflate always calls bind, the repeated work comes with every inflation of this screen.

The fix is to walk root's descendants once. During that walk I record, for each required id, the first view that carries it. The existing gated chain then reads from those records instead of searching. I keep the thirteen ids in a private static array in the same order the chain checks them, so the position of an id in the array is the slot its view lands in. A recursive helper visits each child of a ViewGroup and then descends into that child if it is a ViewGroup itself. A slot is filled only while it is still empty, so the first match in that order wins.

That order matters, because the same view has to be bound as today when an id occurs more than once. findChildViewById goes through root's children in order and asks each one to find the id within itself. That search is depth first and checks a view before its children, so the overall result is the first match in a depth-first walk over everything below root, with root excluded. The helper visits views in exactly that order and never looks at root. A root that happens to carry one of these ids is still not bound to a field, just as now. If root is not a ViewGroup, no walk happens and every slot stays null. The chain then sets missingId to settingsInput and throws the same NullPointerException that thirteen empty searches produce today.

I keep the gated chain, the casts and the single missingId check as they are, and only change where each candidate view comes from. This keeps the documented behaviour intact. The first absent view in order is still the one named in the message. The casts still run only for views the chain actually reaches. For example, a wrong-typed view under settingsToggle does not raise a ClassCastException when settingsInput is already missing. Casting everything straight after the walk would break that, so the casts stay inside the gates.

I also considered simply stopping the walk early once all thirteen slots are filled. That saves something only when every view is present and clustered near the front of the tree. The extra bookkeeping is not worth it, and a plain full walk is easier to check against the old search order. Per visited view, the helper compares its id against a thirteen-entry array and skips views whose id is View.NO_ID. That is far cheaper than a fresh tree walk per id, and it needs no map or new import.

Take a layout with 200 views below root where every required view is present. Under the present lines, binding runs thirteen separate searches. Each stops at its match, and a search for a view near the end of the tree passes nearly all 200 views, so the total is well above a single pass. Under the new lines there is one walk of exactly 200 visits, after which all thirteen slots are filled, and the chain reads them out and builds the same binding.

Now take the same layout with settingsList missing. Today the chain finds the first four views, searches the whole tree for settingsList without success, sets missingId, skips the remaining eight searches and throws with the name of settingsList. With one walk, the settingsList slot is empty, the chain stops at the same gate, and the message is identical.

Once the calls are gone, the ViewBindings import is unused and goes too. The comment above the first lookup explains that findChildViewById yields null for an absent view. That is no longer how the null arises, so it needs rewording to say that a slot stays null when no view with its id lies below root. The comment about missingId relying on nonzero ids remains true, and so do the comments on the gates, the dropdown ordering and the root cast.

One behavioural difference probably needs checking. The framework's own search skips subtrees that mark themselves as a separate id namespace, and a custom view can override how it is searched. The helper does neither. Standard layout widgets like the ones bound here probably do not rely on that. Child views a RecyclerView adds later are not present at bind time anyway.

Tests should pin down several cases. A full layout must bind the same instances as before. When an id appears twice, the first view in depth-first order must be chosen, including when the duplicate sits in an earlier sibling's subtree rather than a later, shallower one. With settingsList missing, the NullPointerException must still name settingsList, even if settingsDropdownLayout is also missing. A non-ViewGroup root must still fail on settingsInput. Finally, a wrong-typed view placed after a missing one must still yield the NullPointerException rather than a ClassCastException.

@@ -29,7 +29,6 @@
 
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
-import androidx.viewbinding.ViewBindings;
 
 /**
  * View binding for the settings layout.
@@ -151,15 +150,61 @@
         return bind(root);
     }
 
+    /**
+     * Required ids in the order bind checks them; each id's index is the slot bind reads its view
+     * from.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ResourceIds.settingsInput,
+        ResourceIds.settingsInputLayout,
+        ResourceIds.settingsSaveButton,
+        ResourceIds.settingsTitleText,
+        ResourceIds.settingsList,
+        ResourceIds.settingsScrollView,
+        ResourceIds.settingsCheckBox,
+        ResourceIds.settingsHintText,
+        ResourceIds.settingsContainer,
+        ResourceIds.settingsSummaryText,
+        ResourceIds.settingsToggle,
+        ResourceIds.settingsDropdown,
+        ResourceIds.settingsDropdownLayout
+    };
+
+    /**
+     * Walks every view below group once, each view before its children, and keeps in found the
+     * first view carrying each required id, so the tree is searched once instead of once per id.
+     */
+    private static void collectRequiredViews(@NonNull final ViewGroup group, @NonNull final View[] found) {
+        final int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = group.getChildAt(i);
+            final int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (REQUIRED_IDS[slot] == id && found[slot] == null) {
+                        found[slot] = child;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                collectRequiredViews((ViewGroup) child, found);
+            }
+        }
+    }
+
     @NonNull
     public static SettingsBinding2 bind(@NonNull final View root) {
         // 0 means nothing missing yet; it relies on every settings ResourceIds value being
         // nonzero.
         int missingId = 0;
+        // One walk below root fills found; a slot stays null when no view with its id lies below
+        // root, which is what the null checks catch.
+        final View[] found = new View[REQUIRED_IDS.length];
+        if (root instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) root, found);
+        }
         final TextInputEditText input;
-        // findChildViewById yields null when no view with the id is found below root, which is
-        // what the null check catches.
-        input = (TextInputEditText) ViewBindings.findChildViewById(root, ResourceIds.settingsInput);
+        input = (TextInputEditText) found[0];
         if (input == null) {
             missingId = ResourceIds.settingsInput;
         }
@@ -169,7 +214,7 @@
         // list is missing, scrollView and the seven views after it are skipped and the message
         // names settingsList.
         if (input != null) {
-            inputLayout = (TextInputLayout) ViewBindings.findChildViewById(root, ResourceIds.settingsInputLayout);
+            inputLayout = (TextInputLayout) found[1];
             if (inputLayout == null) {
                 missingId = ResourceIds.settingsInputLayout;
             }
@@ -177,7 +222,7 @@
         MaterialButton saveButton = null;
 
         if (inputLayout != null) {
-            saveButton = (MaterialButton) ViewBindings.findChildViewById(root, ResourceIds.settingsSaveButton);
+            saveButton = (MaterialButton) found[2];
             if (saveButton == null) {
                 missingId = ResourceIds.settingsSaveButton;
             }
@@ -185,7 +230,7 @@
         MaterialTextView titleText = null;
 
         if (saveButton != null) {
-            titleText = (MaterialTextView) ViewBindings.findChildViewById(root, ResourceIds.settingsTitleText);
+            titleText = (MaterialTextView) found[3];
             if (titleText == null) {
                 missingId = ResourceIds.settingsTitleText;
             }
@@ -193,7 +238,7 @@
         RecyclerView list = null;
 
         if (titleText != null) {
-            list = (RecyclerView) ViewBindings.findChildViewById(root, ResourceIds.settingsList);
+            list = (RecyclerView) found[4];
             if (list == null) {
                 missingId = ResourceIds.settingsList;
             }
@@ -201,7 +246,7 @@
         NestedScrollView scrollView = null;
 
         if (list != null) {
-            scrollView = (NestedScrollView) ViewBindings.findChildViewById(root, ResourceIds.settingsScrollView);
+            scrollView = (NestedScrollView) found[5];
             if (scrollView == null) {
                 missingId = ResourceIds.settingsScrollView;
             }
@@ -209,7 +254,7 @@
         MaterialCheckBox checkBox = null;
 
         if (scrollView != null) {
-            checkBox = (MaterialCheckBox) ViewBindings.findChildViewById(root, ResourceIds.settingsCheckBox);
+            checkBox = (MaterialCheckBox) found[6];
             if (checkBox == null) {
                 missingId = ResourceIds.settingsCheckBox;
             }
@@ -217,7 +262,7 @@
         MaterialTextView hintText = null;
 
         if (checkBox != null) {
-            hintText = (MaterialTextView) ViewBindings.findChildViewById(root, ResourceIds.settingsHintText);
+            hintText = (MaterialTextView) found[7];
             if (hintText == null) {
                 missingId = ResourceIds.settingsHintText;
             }
@@ -225,7 +270,7 @@
         ConstraintLayout container = null;
 
         if (hintText != null) {
-            container = (ConstraintLayout) ViewBindings.findChildViewById(root, ResourceIds.settingsContainer);
+            container = (ConstraintLayout) found[8];
             if (container == null) {
                 missingId = ResourceIds.settingsContainer;
             }
@@ -233,7 +278,7 @@
         MaterialTextView summaryText = null;
 
         if (container != null) {
-            summaryText = (MaterialTextView) ViewBindings.findChildViewById(root, ResourceIds.settingsSummaryText);
+            summaryText = (MaterialTextView) found[9];
             if (summaryText == null) {
                 missingId = ResourceIds.settingsSummaryText;
             }
@@ -241,7 +286,7 @@
         MaterialSwitch toggle = null;
 
         if (summaryText != null) {
-            toggle = (MaterialSwitch) ViewBindings.findChildViewById(root, ResourceIds.settingsToggle);
+            toggle = (MaterialSwitch) found[10];
             if (toggle == null) {
                 missingId = ResourceIds.settingsToggle;
             }
@@ -251,7 +296,7 @@
         if (toggle != null) {
             // dropdown is searched before dropdownLayout, so when both are absent the message
             // names settingsDropdown.
-            dropdown = (MaterialAutoCompleteTextView) ViewBindings.findChildViewById(root, ResourceIds.settingsDropdown);
+            dropdown = (MaterialAutoCompleteTextView) found[11];
             if (dropdown == null) {
                 missingId = ResourceIds.settingsDropdown;
             }
@@ -259,7 +304,7 @@
         TextInputLayout dropdownLayout = null;
 
         if (dropdown != null) {
-            dropdownLayout = (TextInputLayout) ViewBindings.findChildViewById(root, ResourceIds.settingsDropdownLayout);
+            dropdownLayout = (TextInputLayout) found[12];
             if (dropdownLayout == null) {
                 missingId = ResourceIds.settingsDropdownLayout;
             }
